The download button of a recycled grid cell can keep the look and behaviour of the game shown there before. A downloading game with no pool entry, or one in an unrecognised state, keeps the old label, and because a tap is decided by that label it can launch, install or load the wrong way. Installed and paused games can also keep an old secondary progress. The button's label, progress and tap action should always belong to the current game, independent of label wording. Unrecognised states should look and act like a game not yet downloaded.

The button is bound in judgeBottomDLState, and that method treats the cell as if it were always fresh. Every state branch except "7" and "1" can set only some of the three visible things: the label, the primary progress and the secondary progress. Cells are recycled, so whatever a branch leaves alone belongs to the game that occupied the cell before.

The worst gap is state "3". It looks up the pool entry, resets the secondary progress and sets the label only if that entry is not null. When the lookup gives null, the label and the primary progress are simply inherited. A state outside "1" to "7" is worse still, since no branch runs and the whole button is inherited; the present comment says as much.

This would be only cosmetic if the label were just a label, but onClick reads the text back from the view and compares it with the string resources to pick an action. A stale label therefore becomes a stale command. The tap runs against the right game, because the game tag is refreshed on every bind, yet with the operation meant for the previous one.

Take a cell that last showed an installed game, so its label is the gdetail_startgame text, and rebind it to a game in state "3" whose lookup returns null. Under the present lines the secondary progress becomes 0, the start label stays, and a tap calls DeviceUtils.run on a game that is still downloading. Under the new lines the label is the gdetail_dloading text, the primary progress is 100, the secondary progress is 0, and a tap stops the download.

A second example concerns the bar alone. A paused game with a percentage of 0.37 leaves the secondary progress at 37. If that cell is then bound to a game in state "6", the present branch sets the primary progress to 0 and the label to start, and the 37 remains under an installed game. State "5" has the same hole, and so do "4" and "2" when the pool has no entry. With the new lines the bar goes to 0 in all of these cases.

I could patch each branch by adding the missing resets, but that leaves the same trap for whoever adds the next state. I prefer one small method, showButton, that takes the action, the label and both progress values and writes all four. A branch can then no longer forget one, because the call does not compile without it. The state method shrinks to a table from state to those four values.

The other half is to stop using display text as the dispatch key. Even with every label set properly, two resources translated to the same word would collapse two actions into whichever comparison comes first. The present code also trims the label but not the resource, so a resource with a leading or trailing space would never match and would fall into the final branch, which stops the download. Neither is a sensible thing for wording to control.

Reading gameInfo.getState() inside onClick looks like the shortest replacement, and I decide against it. The state on the game object may move between the bind and the tap, for instance when a download finishes, and the user would then trigger something other than what the button offered. Today's code does honour what is displayed, and that is worth keeping. So I record the action at bind time, next to the label it belongs to, in the cell's Holder.

Five actions are enough: LOAD, RESUME, INSTALL, RUN and STOP. The click-to-load and update labels already lead to identical calls, regGame followed by loadApk and a refresh, so both bind LOAD and the duplicated branch disappears. Continue keeps its own action because it calls loadApk without registering the game first. Waiting and downloading both bind STOP, which matches the present fallback for any label that is not one of the five compared ones.

For onClick to reach the action, the download area carries the Holder as its plain tag in place of the label view it carries now under R.id.progressTxt. The game stays under R.id.downLayout. I leave the tags on leftLayout as they are. Other code probably does not read the label tag from the download area, but a quick search for that key is worth doing before this goes in.

An unrecognised or null state needs a defined answer. I fold it into the initial state, so the button shows the click-to-load text, both progress values are 0 and a tap starts a load. That is the most natural reading of a game about which nothing is known, and it is better than an answer that depends on scrolling. It is a visible change, since a freshly inflated cell shows whatever label the layout gives it at present.

The percentage rules need care because they should not move. The lookup becomes queryPercent, which returns the fraction times 100 as a float, or 0 when there is no entry. Keeping a float matters: 0.004 gives 0.4, which is above 0, so the label is still "0%" and not the generic text. A value of 0.37 still gives 37 and "37%", and anything above 100 still falls back to the generic label while the bar receives the truncated number. A missing entry now looks the same as a download that has just begun at 0, where the present code already sets a primary progress of 100.

The signature of judgeBottomDLState stays as it is, including the position and tag parameters that the body does not use, so any caller elsewhere keeps compiling. The dlItem field also stays and is still overwritten by each pool lookup. The comments that describe label-driven taps and inherited buttons become false with this, so they are rewritten together with the code.

A test should reuse one convertView across two games and check the second bind completely. The pairs that matter are installed then downloading with no pool entry, paused at 0.37 then installed, and paused then an unknown state, each checked for label, both progress values and the call made by a tap. It should also pin that continue does not call regGame while start and update do. A last case can change the game's state after the bind and confirm that a tap still performs the action that was on display.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of games to grid cells that show an icon, name, category, size in megabytes, like
  * count and a download button whose label and progress follow each game's download state. getView
- * fills a cached Holder, stores the game and its label view as tags on the two clickable areas,
- * and calls judgeBottomDLState to set the button. onClick reads those tags back and picks an
- * action from the label text, so the labels set while binding decide what a tap does. Scroll
+ * fills a cached Holder, stores the game as a tag on the two clickable areas, and calls
+ * judgeBottomDLState, which sets the button's label, both progress values and tap action
+ * together. onClick runs the action kept in the Holder and never looks at the label text. Scroll
  * events go to the inherited mPool and then to an optional outside listener.
  */
 package com.mireto.mobile.gamehall.onlinegames_new;
@@ -35,6 +35,23 @@
 
 public class GridViewAdapter extends LoadApkBaseAdapter implements View.OnClickListener,
 		CustomerScrollListener {
+	/**
+	 * What a tap on the download button does. It is chosen together with the label while binding,
+	 * so a tap always does what the button offered.
+	 */
+	enum ButtonAction {
+		/** Register the game with the pool and load it, for a first download or an update. */
+		LOAD,
+		/** Go on with a paused download that is already registered. */
+		RESUME,
+		/** Install the downloaded apk. */
+		INSTALL,
+		/** Start the installed game. */
+		RUN,
+		/** Stop a waiting or running download. */
+		STOP
+	}
+
 	private List<Game> games;
 	private Context mContext;
 	private ImageLoader imageLoader;
@@ -117,12 +134,13 @@
 				.setScale(2, BigDecimal.ROUND_HALF_UP);
 		holder.gameSizeTxt.setText(bd + "M");
 		holder.countTxt.setText(bean.getStar5() + "人喜欢");
-		// Both clickable areas carry the game and this cell's label view under view-id keys;
-		// onClick reads them back with the same keys, so the two must stay in step.
+		// Both clickable areas carry the game under their own view id; onClick reads it back with
+		// the same key, so the two must stay in step. The download area also carries the Holder,
+		// which knows the action bound to the button.
 		holder.leftLayout.setTag(R.id.progressTxt, holder.progressTxt);
 		holder.leftLayout.setTag(R.id.leftLayout, bean);
 		holder.leftLayout.setOnClickListener(this);
-		holder.downLayout.setTag(R.id.progressTxt, holder.progressTxt);
+		holder.downLayout.setTag(holder);
 		holder.downLayout.setTag(R.id.downLayout, bean);
 		holder.downLayout.setOnClickListener(this);
 		judgeBottomDLState(bean, holder, position, 1);
@@ -137,87 +155,78 @@
 	public void judgeBottomDLState(Game gameInfo, Holder holder, int position, int tag){
 
 		// getItemState is called before the state is read; states are compared as the text codes
-		// "1" to "7", and any other value leaves the button as the recycled cell last showed it.
+		// "1" to "7", and any other value is treated like the initial state "1".
 		LoadManager.getItemState(gameInfo);
 		if ("7".equals(gameInfo.getState())) {// 更新状态
-			holder.progress.setSecondaryProgress(0);
-			holder.progress.setProgress(0);
-			holder.progressTxt.setText(mContext.getString(R.string.gdetail_update));
+			showButton(holder, ButtonAction.LOAD, mContext.getString(R.string.gdetail_update), 0, 0);
 		} else if("6".equals(gameInfo.getState())) {// 开始游戏（已安装）
-			holder.progress.setProgress(0);
-			holder.progressTxt.setText(mContext.getString(R.string.gdetail_startgame));
+			showButton(holder, ButtonAction.RUN, mContext.getString(R.string.gdetail_startgame), 0, 0);
 		}else if ("5".equals(gameInfo.getState())) {// 安装Apk文件
-			holder.progress.setProgress(0);
-			holder.progressTxt.setText(mContext.getString(R.string.gdetail_installapk));
+			showButton(holder, ButtonAction.INSTALL, mContext.getString(R.string.gdetail_installapk), 0, 0);
 		} else if ("4".equals(gameInfo.getState())) {// 暂停状态
-			// The pool lookup can return null, in which case only the label and the reset progress
-			// are shown.
-			dlItem = mPool.queryDownloadItem(gameInfo);
-			holder.progress.setProgress(0);
-			holder.progressTxt.setText(mContext.getString(R.string.gdetail_continue));
-			if(dlItem != null){
-				holder.progress.setSecondaryProgress((int)(dlItem.getPercentage()*100));
+			showButton(holder, ButtonAction.RESUME, mContext.getString(R.string.gdetail_continue),
+					0, (int) queryPercent(gameInfo));
+		}else if ("3".equals(gameInfo.getState())) {// 下载状态
+			// A percent of 37 gives secondary progress 37 and label 37%; a percent outside
+			// (0, 100] shows the generic downloading label instead.
+			float percent = queryPercent(gameInfo);
+			String label = mContext.getString(R.string.gdetail_dloading);
+			if(percent <= 100 && percent > 0){
+				label = (int) percent+"%";
 			}
-		}else if ("3".equals(gameInfo.getState())) {// 下载状态
-			dlItem = mPool.queryDownloadItem(gameInfo);
-			holder.progress.setSecondaryProgress(0);
-			if(dlItem != null){
-			holder.progress.setProgress(100);
-			// The fraction becomes a percent, e.g. 0.37 gives secondary progress 37 and label 37%;
-			// a percent outside (0, 100] shows the generic downloading label instead.
-			holder.progress.setSecondaryProgress((int)(dlItem.getPercentage()*100));
-			float dlprogress = dlItem.getPercentage() * 100;
-			if(dlprogress <= 100 && dlprogress > 0){
-				holder.progressTxt.setText((int) dlprogress+"%");
-			}else{
-				holder.progressTxt.setText(mContext.getString(R.string.gdetail_dloading));
-			}
-		}
+			showButton(holder, ButtonAction.STOP, label, 100, (int) percent);
 		} else if ("2".equals(gameInfo.getState())) {// 等待状态
-			dlItem = mPool.queryDownloadItem(gameInfo);
-			holder.progress.setProgress(0);
-			if(dlItem != null){
-				holder.progress.setSecondaryProgress((int)(dlItem.getPercentage()*100));
-			}
-			holder.progressTxt.setText(mContext.getString(R.string.gdetail_waiting));
-		}
-		 else if ("1".equals(gameInfo.getState())) {// 初始状态
-			holder.progress.setSecondaryProgress(0);
-			holder.progress.setProgress(0);
-			holder.progressTxt.setText(mContext.getString(R.string.gdetail_click2load));
-		}
-
-
+			showButton(holder, ButtonAction.STOP, mContext.getString(R.string.gdetail_waiting),
+					0, (int) queryPercent(gameInfo));
+		} else {// 初始状态
+			showButton(holder, ButtonAction.LOAD, mContext.getString(R.string.gdetail_click2load), 0, 0);
+		}
+	}
+
+	/**
+	 * Downloaded share of the game in percent, e.g. 37 for a fraction of 0.37, or 0 when the pool
+	 * has no entry for it.
+	 */
+	private float queryPercent(Game gameInfo) {
+		dlItem = mPool.queryDownloadItem(gameInfo);
+		return dlItem == null ? 0 : dlItem.getPercentage() * 100;
+	}
+
+	/**
+	 * Sets everything the download button shows and does in one go, so that nothing is left over
+	 * from the game a recycled cell was bound to before.
+	 */
+	private void showButton(Holder holder, ButtonAction action, String label, int progress,
+			int secondaryProgress) {
+		holder.action = action;
+		holder.progressTxt.setText(label);
+		holder.progress.setProgress(progress);
+		holder.progress.setSecondaryProgress(secondaryProgress);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The download button dispatches on its shown label text, not on the game's state.
+		// The download button runs the action stored at the last bind, not one derived from the
+		// game's state now, which may have moved on since the label was drawn.
 		if(v.getId()==R.id.downLayout){
 			Game gameInfo = (Game) v.getTag(R.id.downLayout);
-			TextView btnText = (TextView) v.getTag(R.id.progressTxt);
-			String text = btnText.getText().toString().trim();
+			ButtonAction action = ((Holder) v.getTag()).action;
 			// Start and update register the game with the pool before loading, while continue only
 			// resumes loading; each branch that changes loading calls notifyDataSetChanged so
 			// rebinding refreshes the label.
-			if (text.equals(mContext.getString(R.string.gdetail_click2load))) {
+			if (action == ButtonAction.LOAD) {
 				mPool.regGame(gameInfo);
 				LoadManager.loadApk(gameInfo,mContext);
 				notifyDataSetChanged();
-			} else if (text.equals(mContext.getString(R.string.gdetail_installapk))) {
+			} else if (action == ButtonAction.INSTALL) {
 				DeviceUtils.install(gameInfo);
-			} else if (text.equals(mContext.getString(R.string.gdetail_continue))) {
+			} else if (action == ButtonAction.RESUME) {
 				LoadManager.loadApk(gameInfo,mContext);
 				notifyDataSetChanged();
-			} else if (text.equals(mContext.getString(R.string.gdetail_startgame))) {
+			} else if (action == ButtonAction.RUN) {
 				DeviceUtils.run(gameInfo);
-			} else if (text.equals(mContext.getString(R.string.gdetail_update))) {
-				mPool.regGame(gameInfo);
-				LoadManager.loadApk(gameInfo,mContext);
-				notifyDataSetChanged();
 			} else {
-				// Any other label, such as waiting, a percentage or downloading, stops the
-				// download.
+				// Only STOP is left, bound for waiting and running downloads.
 				LoadManager.stopLoadApk(gameInfo);
 				notifyDataSetChanged();
 			}
@@ -253,6 +262,8 @@
 		View downLayout;
 		TextView progressTxt;
 		ProgressBar progress;
+		/** Action of the download button, set by showButton on every bind. */
+		ButtonAction action;
 		View leftLayout;
 
 	}
